Install referrers are reported to our server wrongly whenever they carry more than one parameter or any character that is not URL-safe. The receiver keeps everything after the first equals sign and pastes it into the request URL unescaped. The server therefore sees stray parameters, broken URLs, or a whole still-encoded referrer. The campaign ID should be the decoded value of the referrer's first parameter, sent safely escaped. Referrers that yield no campaign ID should not be uploaded at all, but should still be passed on to Analytics as today.

Today `onReceive` takes the `referrer` extra and computes the campaign ID as `referrer.substring(referrer.indexOf('=') + 1)`. It concatenates that string directly after `REFERRER`, which is `/referrer?referrer=`, and hands the result to `UploadingTask`. The referrer is really a query-style string of `key=value` pairs joined by `&`, and the code treats it as if it held exactly one pair whose value needs no escaping. That assumption is where the trouble starts.

Take `utm_source=google&utm_medium=cpc`. The present code yields the campaign ID `google&utm_medium=cpc` and requests `<server>/referrer?referrer=google&utm_medium=cpc`. The server parses this as `referrer=google` plus an unrelated `utm_medium` parameter it never asked for. The value also goes into the URL raw. `utm_source=spring sale` puts a literal space into the URL, and any `#`, `%` or non-ASCII text produces a URL that is either malformed or means something else. The `MalformedURLException` would only land in the catch-all in `doInBackground`, where the report is logged and dropped.

A referrer can also arrive still percent-encoded as a whole, such as `utm_source%3Dgoogle%26utm_medium%3Dcpc`. In that case `indexOf('=')` returns -1, `substring(0)` returns the entire string, and the server receives the encoded blob instead of `google`. And `utm_source=` with an empty value makes the code fire a request whose `referrer` value is empty, which tells the server nothing.

My plan is to parse the referrer properly. I split it on `&` and split each pair at its first `=`. Both sides are decoded with `URLDecoder` in UTF-8, and insertion order is kept in a `LinkedHashMap`, so "first parameter" stays well defined. If the string contains no `=` at all but does contain `%3D` or `%3d`, I decode it once before splitting. That covers the doubly encoded case without touching ordinary referrers. The campaign ID is then the trimmed value of the first parameter, or null when there are no parameters or that value is empty. When the URL is built, the ID goes through `URLEncoder`.

Why the first parameter rather than looking up a named key such as `utm_campaign`? The existing code, fed a well-formed referrer, effectively delivers the first pair's value to the server, because everything after the first `&` becomes a separate parameter on the server side. Keeping "first value" means the server keeps receiving the same ID for every referrer that worked before. Switching to a named key would quietly change which campaign gets attributed, and the server's reporting probably rests on the current meaning. The request path and the single `referrer` query parameter stay exactly as they are. The only protocol-visible difference is that the value is now correctly escaped, and for plain alphanumeric IDs that is the identical string.

A referrer with no `=` at all, like a bare `abc123`, goes today to `substring(0)`, so the whole string is sent. My parser preserves that. A pair without `=` is stored under an empty key with the whole pair as its value, so `abc123` still yields `abc123`. If a pair's key has already appeared, the later one is ignored. This only matters for keys after the first one, so it cannot change the chosen ID.

Decoding needs care. `URLDecoder.decode` throws `IllegalArgumentException` on a broken escape like `50%off`, and in principle `UnsupportedEncodingException` for the charset. A malformed referrer should not crash the receiver; an uncaught exception in `onReceive` would kill the process before Analytics ever got the intent. So the helper catches both and returns the text unchanged. The encoding helper does the same for `UnsupportedEncodingException`. UTF-8 is always present, so those fallbacks are defensive only. I keep the charset name in one constant used by both directions.

In `onReceive`, a null campaign ID now logs the raw referrer at info level and skips `UploadingTask`. The call to `CampaignTrackingReceiver` stays outside that branch, so Analytics still receives every broadcast that has a `referrer` extra, exactly as before. The early return for a missing extra is untouched. The comment above the forwarding call says the upload is started but not awaited. With my change that is only true when an upload is started, so I reword it to also cover the no-ID case. The comment on `REFERRER` claims the ID follows "as is", which becomes false, so I reword it to say the ID follows URL-encoded. The file's header comment describing how the campaign ID is taken also needs the same precision.

Worked examples under the new lines: `utm_source=google&utm_medium=cpc` gives `google` and `<server>/referrer?referrer=google`. `utm_source=spring sale` gives `spring sale`, sent as `referrer=spring+sale`. `utm_source%3Dgoogle%26utm_medium%3Dcpc` is decoded once to `utm_source=google&utm_medium=cpc` and then gives `google`. `utm_source=` gives null, so nothing is uploaded but Analytics is still called. `campaign=abc` gives `abc`, the same value as today.

I keep the helpers `private static`. They need no receiver state, and static methods are easy to exercise from a plain JVM test through reflection or by loosening visibility later. `showNotification` and `UploadingTask` stay as they are; the task's timeouts, logging and error handling are outside this problem.

A test should pin down several cases. Single-pair referrers give the same ID as today. Multi-pair referrers give only the first value. A wholly encoded referrer is decoded once and not twice, so `a%253Db`-style data is not over-decoded. A bare referrer without `=` is returned whole. An empty first value yields no upload while the Analytics forwarding still happens. A malformed escape such as `utm_source=50%off` survives as `50%off` and is sent as `50%25off`. Spaces and non-ASCII text in the ID come out percent-encoded in the request URL.

@@ -1,6 +1,8 @@
 /*
- * Handles install-referrer broadcasts. It takes the campaign ID from the referrer extra and
- * reports it to the configured server in a background request. It then forwards the same intent to
+ * Handles install-referrer broadcasts. It takes the campaign ID, the decoded value of the first
+ * parameter of the referrer extra, and reports it URL-encoded to the configured server in a
+ * background request; a referrer without a usable campaign ID is not reported. It then forwards the
+ * same intent to
  * the Google Analytics CampaignTrackingReceiver. The server base URL comes from default shared
  * preferences, falling back to QuestionnaireService.SERVER_URL.
  */
@@ -21,16 +23,26 @@
 import com.norlaren.android.advisor.utils.Log;
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GoogleCampaignReceiver extends BroadcastReceiver {
     private static final String TAG = "GoogleCampaignReceiver";
 
     /**
-     * Path and query prefix appended to the server base URL; the campaign ID follows it as is.
+     * Path and query prefix appended to the server base URL; the URL-encoded campaign ID follows it.
      */
     private static final String REFERRER = "/referrer?referrer=";
+
+    /**
+     * Character set used to decode the referrer extra and to encode the campaign ID for the URL.
+     */
+    private static final String CHARSET = "UTF-8";
 
     private void showNotification(String title, String message, Context ctx) {
         Intent openApp = new Intent();
@@ -64,16 +76,74 @@
             return;
         }
         // Extract Campaign ID from referrer
-        String campaignID = referrer.substring(referrer.indexOf('=') + 1);
-        Log.i(TAG,"Referrer found: "+campaignID);
+        String campaignID = extractCampaignId(referrer);
+        if (campaignID == null) {
+            Log.i(TAG,"Referrer has no campaign ID: "+referrer);
+        } else {
+            Log.i(TAG,"Referrer found: "+campaignID);
 
-        // Send referrer info to server
-        new UploadingTask().execute(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(QuestionnaireService.PREF_SERVER_URL, QuestionnaireService.SERVER_URL) + REFERRER + campaignID);
+            // Send referrer info to server
+            new UploadingTask().execute(PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString(QuestionnaireService.PREF_SERVER_URL, QuestionnaireService.SERVER_URL) + REFERRER + encode(campaignID));
+        }
 
-        // The upload is only started, not awaited, before this line, so Analytics receives the
-        // referrer whatever the upload's outcome.
+        // An upload, when one is started, is not awaited before this line, so Analytics receives
+        // the referrer whatever the upload's outcome, and also when no campaign ID was found.
         new CampaignTrackingReceiver().onReceive(context,intent);
+    }
+
+    /**
+     * Returns the campaign ID, which is the value of the first referrer parameter, or the whole
+     * referrer when it carries no parameter name. Returns null when nothing usable is left.
+     */
+    private static String extractCampaignId(String referrer) {
+        Map<String, String> params = parseReferrer(referrer);
+        if (params.isEmpty()) {
+            return null;
+        }
+        String campaignID = params.values().iterator().next().trim();
+        return campaignID.isEmpty() ? null : campaignID;
+    }
+
+    /**
+     * Splits a referrer of the form key1=value1&key2=value2 into its decoded parameters, keeping
+     * their order. A referrer that still arrives percent-encoded as a whole is decoded once first.
+     */
+    private static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> params = new LinkedHashMap<>();
+        String raw = referrer.trim();
+        if (raw.indexOf('=') < 0 && (raw.contains("%3D") || raw.contains("%3d"))) {
+            raw = decode(raw);
+        }
+        for (String pair : raw.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? "" : decode(pair.substring(0, eq));
+            String value = decode(pair.substring(eq + 1));
+            if (!params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+            // Malformed escapes are kept as they arrived rather than dropping the parameter.
+            return text;
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (UnsupportedEncodingException ex) {
+            return text;
+        }
     }
 
     private class UploadingTask extends AsyncTask<String, Void, Void> {
